The service hosts that are declared non-final can be pointed somewhere else while the app runs, but this only half works. An endpoint string copies its host when its group is first used, so a later host change never reaches it, and callers keep talking to the old server. Nothing remembers the starting host either, so there is no way back short of a restart. Callers should be able to get any endpoint on the host now in force, and to return all reassignable hosts to their starting values. The existing endpoint strings must keep the values they have today.

The reassignable hosts promise more than they deliver. passportHost is a plain public static String, so any code may assign to it, and the comment above it already admits the catch: a nested holder copies the value at its own first initialization, and a change made after that never reaches its URLs. Whether a host change has any effect therefore depends on whether some screen has already touched the holder, which a caller can hardly know.

The cause is ordinary Java initialization. checkVersionUrl is a static final field joined from a scheme, systemHost and a path, and the join happens once, when Other is initialized. From then on the string has no link to systemHost. Say systemHost holds host-a when Other loads and is then set to host-b. Today checkVersionUrl still consists of https, host-a and /system/upgrade, and it stays that way for the life of the process. The second gap is that passportHost gets its starting value only from its initializer, so once someone assigns over it, that value is gone unless the caller saved it.

The obvious cure would be to turn the endpoint fields into methods that join on demand. I don't want that. Kotlin and Java callers read these as fields, for example KnightGroup.availableCardUrl in the bottom action manager and Other.upFileUrl in the photo upload, and Proom and KnightGroup are interfaces whose fields are implicitly final. Changing them would break every reader for the sake of the few that switch hosts. So the fields stay as they are, and I add a way to take a finished string and put a given host into it.

That is onHost(url, host). It finds the scheme separator, finds the first slash after it, and replaces what lies between. With the values above, onHost(checkVersionUrl, systemHost) gives https, host-b and /system/upgrade. The scheme is carried over from the string itself, which matters because the entries do not all agree on it: locationUrl is http while checkVersionUrl is https. Likewise the path goes through untouched, which suits Proom, where the casing is sent exactly as written.

I considered having the method work out the right host on its own by comparing the URL's host with the known ones. It looks more convenient, but it fails in the very situation the feature serves. If two services are pointed at one machine before a holder loads, their URLs carry the same host and nothing in the string says which service it belongs to. A holder may also have copied a value that is neither the starting one nor the present one. Asking the caller to pass the host field is one more argument, and it is never ambiguous.

The price is that a caller can pass the wrong field. The groups are not uniform: in KnightGroup everything but bannerUrl sits on paymentHost, and Proom uses paymentHost only for the gift, pocket and family calls. I therefore state in both group comments which entries go with paymentHost. The rest of those groups build on the final hosts, which cannot change, so those strings never go stale and need no treatment.

For the way back I keep a private copy of each of the nine reassignable hosts and add resetHosts, which assigns them all again. The copies read the fields instead of repeating the literals, so a host name still has one place to be maintained. Static initializers run in textual order, so the copies have to stand below the host declarations; placed there, they run within the same class initialization, before other classes can normally assign anything. They also pick up whatever isTest selected, so a reset in the test environment returns to test hosts.

Resetting does not rebuild strings, and the comment should say so. If a holder first loads while paymentHost is overridden, its strings carry the override even after a reset. Passing them through onHost with the restored paymentHost gives the starting URL again, so the two methods complement each other. The hosts remain plain static fields with no synchronization, as now; a switch made on one thread while another builds a request is the caller's concern.

On odd input, a string without a scheme separator comes back unchanged, because I can't tell a host from a path there. A URL that ends right after its host gets the new host and nothing more. A host that includes a port works too, since everything up to the slash is replaced. I add no handling for a null URL, which fails as any string call would.

Tests should pin that onHost swaps only the host for one http and one https entry, that it returns an equal string when the host is already the current one, and that the two odd inputs behave as described. Another should assign several hosts, call resetHosts and compare with values saved beforehand. Finally, a field such as checkVersionUrl should read the same before and after a host change, because existing callers rely on that.

@@ -3,7 +3,9 @@
  * flag, read once, picks test or production names for most hosts. The grouped holders Other,
  * Proom, KnightGroup and VirtualPK then concatenate those hosts into full URL strings. Each URL is
  * fixed when its holder is first initialized, so it reflects the host values at that moment.
- * Nothing here sends requests; callers only read the strings.
+ * onHost puts a host reassigned later into such a string, and resetHosts brings back the hosts the
+ * app started with. Nothing here sends requests; callers only read the strings or move them to
+ * another host.
  */
 package com.bralefen.constant;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Unlike the final hosts, this and the other non-final hosts can be reassigned. A nested
 	 * holder copies the value it sees at its own first initialization, so a change made after that
-	 * never reaches its URLs.
+	 * never reaches its URLs. Pass such a URL through onHost together with the host field to get it
+	 * on the host now in force, and call resetHosts to undo all reassignments.
 	 */
 	public static String passportHost = isTest ? "passport.test.liveapp.example" : "passport.liveapp.example";
 	/**
@@ -41,6 +44,52 @@
 	public static final String equipHost = isTest ? "equip.test.liveapp.example" : "equip.liveapp.example";
 	//监控服务器地址
 	private static final String monitorHost = isTest ? "client-monitor.test.liveapp.example" :"client-monitor.liveapp.example";
+
+	/**
+	 * Starting values of the reassignable hosts, kept for resetHosts. They copy the fields above, so
+	 * they must stay below them.
+	 */
+	private static final String defaultPassportHost = passportHost;
+	private static final String defaultUploadHost = uploadHost;
+	private static final String defaultUploadImageHost = uploadImageHost;
+	private static final String defaultSystemHost = systemHost;
+	private static final String defaultIpHost = ipHost;
+	private static final String defaultPaymentHost = paymentHost;
+	private static final String defaultSettingHost = settingHost;
+	private static final String defaultMessageHost = messageHost;
+	private static final String defaultAdHost = adHost;
+
+	/**
+	 * Gives every reassignable host its starting value again. URLs that a holder has already built
+	 * are not touched; use onHost for those.
+	 */
+	public static void resetHosts() {
+		passportHost = defaultPassportHost;
+		uploadHost = defaultUploadHost;
+		uploadImageHost = defaultUploadImageHost;
+		systemHost = defaultSystemHost;
+		ipHost = defaultIpHost;
+		paymentHost = defaultPaymentHost;
+		settingHost = defaultSettingHost;
+		messageHost = defaultMessageHost;
+		adHost = defaultAdHost;
+	}
+
+	/**
+	 * Returns the given URL with its host replaced, keeping scheme and path as they are. The caller
+	 * names the host, for example onHost(Other.checkVersionUrl, systemHost), because the URL alone
+	 * does not tell which service it belongs to. A string without a scheme is returned unchanged.
+	 */
+	public static String onHost(String url, String host) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int hostStart = schemeEnd + 3;
+		int pathStart = url.indexOf('/', hostStart);
+		String path = pathStart < 0 ? "" : url.substring(pathStart);
+		return url.substring(0, hostStart) + host + path;
+	}
 
 	public static class Other {
 		public static final String locationUrl = "http://" + ipHost + "/location.js";
@@ -81,7 +130,8 @@
 	 * initializes and cannot be reassigned. Most entries use liveHost over http. The role and
 	 * punish pages use h5Host over https, shopUrl uses h5Host over http, and the gift, pocket and
 	 * family calls use paymentHost over https. Path casing differs between entries and is sent
-	 * exactly as written.
+	 * exactly as written. Only the paymentHost entries can fall behind a reassigned host; use
+	 * onHost with paymentHost for them and leave the others alone.
 	 */
 	public interface Proom {
 		String roomUrl = "http://" + liveHost + "/publicRoomV2/linkPrepare";
@@ -145,7 +195,8 @@
 	/**
 	 * Every entry uses https. All but bannerUrl sit on paymentHost under the Knight path, so they
 	 * follow the payment host when isTest changes. The plain and New variants of the item and
-	 * club-card endpoints are kept as separate constants.
+	 * club-card endpoints are kept as separate constants. After paymentHost is reassigned, use
+	 * onHost with paymentHost for every entry but bannerUrl.
 	 */
 	public interface KnightGroup {
 
